When `await` in the consent test app gives up, it fails with only the words "timed out". It doesn't say which plugin calls the test had sent, whether they were answered, or whether an answer was null, which `await` treats like no answer at all. Tests that ignore the answer to an earlier call lose the likely cause entirely. The failure should still begin with "timed out", but also give each call sent since the app started, with its arguments, its answer or lack of one, and the time taken. Very long values may be cut short. Waiting and returned answers must stay as they are.

`await` runs `idleUntil` and, if no usable value turns up, throws an `AssertionError` whose whole text is "timed out". The helper had more to tell at that moment. Every plugin call passes through `send`, which knows the method and the message and receives the answer, but it keeps the answer in a local `result` that only the returned lambda can read. By the time `await` fails, nothing connects the failure to the calls that led to it.

The gap is widest for null. `await` drops `NONE` with `takeIf` and then compares with null, so a call that the plugin answers with null looks exactly like a call it never answers. Both keep the looper turning until the deadline, which is `10_000` milliseconds away, and both end in the same text. One means the handler ran and had nothing to give, the other means it never replied, and these send a developer to different places.

The second gap is between calls. The banner tests call `initialize`, ignore what it returns, and then await `isReady`. `call` hands back `NONE` when no answer arrives, and an error answer is just another value, so a failed `initialize` probably surfaces only as a timeout on `isReady`. The message therefore has to cover the earlier calls as well as the one being awaited.

I could make `call` throw when its answer is missing, but its comment promises `NONE` in that case, and a test may rely on it to show that a method stays silent. I could also pass a description into `await`, but then every test would have to supply it, and the null and earlier-call cases would still be lost. Recording in `send` covers `call` and `await` together, because `call` gets its answer through `send`, and no signature has to change.

So `send` creates a `SentCall` holding the method, the message and the time of sending, and adds it to a `sent` list. The reply callback stores the value in the `answer` property of that object, whose setter also notes the time of arrival. The returned lambda reads the same property, which starts as `NONE`, so a caller sees the values it sees today. Since the property keeps null and `NONE` apart, the description can too.

Take a test that calls `initialize` with a `settingsId` of `abc` and then awaits `isReady`, which the plugin answers with null after 12 ms. Today the failure reads "timed out". With the record it reads "timed out; calls sent:", followed by a line for `initialize({settingsId=abc})` with its answer, and then the line "isReady(): answered null after 12 ms". If `isReady` is never answered, its line says "no answer for" and the milliseconds since it was sent, a little over 10000 when the wait starts straight after sending.

`await` also accepts readers that have nothing to do with a plugin call, such as one that looks for something on the screen. The calls sent before it are still useful there, so they are reported in the same way. If there are none, the text says that no call was sent since the start, so that an empty list isn't mistaken for a broken report. Arguments and answers can be large, since an answer may carry a good part of the consent content, so each is cut at 300 characters and marked with an ellipsis.

`start` has to empty the list, because it builds a new activity and clears the session, and calls made to the previous activity would mislead. A late reply to one of those calls still lands in its own `SentCall`, so the lambda the test holds keeps working while the new report stays clean. `serve` on its own leaves the list alone: it only replaces the server, and the running app's calls remain relevant.

A test of the helper should await a call answered with null and another that gets no answer, and check that the two messages differ and both begin with "timed out". It should also check that an earlier ignored call appears before the awaited one, and that a second `start` drops it. Exact milliseconds shouldn't be pinned down, because they come from the real clock.

@@ -18,6 +18,9 @@
     lateinit var server: ConsentServer
     lateinit var activity: MainActivity
 
+    /** The calls sent since the app started, oldest first; a timeout in [await] reports them. */
+    private val sent = mutableListOf<SentCall>()
+
     fun put(path: String, json: String) = File(root, path).apply { parentFile.mkdirs() }.writeText(json)
 
     /** Serves the folder, with [location] in the geo-location header, and points the SDK's base URL at it. */
@@ -31,6 +34,7 @@
     fun start(location: String? = null) {
         serve(location)
         ConsentSdk.sessionHolder.value = null
+        sent.clear()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -41,10 +45,11 @@
 
     /** Sends [message]; the answer reads [NONE] until it arrives. */
     fun send(method: String, message: Map<String, Any?>? = null): () -> Any? {
-        var result: Any? = NONE
+        val record = SentCall(method, message)
+        sent += record
         BasicMessageChannel(activity.flutterEngine.dartExecutor, ConsentSdkPlugin.PREFIX + method, StandardMessageCodec(), null)
-            .send(message) { result = it }
-        return { result }
+            .send(message) { record.answer = it }
+        return { record.answer }
     }
 
     /** Sends [message] and runs the main looper until the answer arrives (at most ten seconds; [NONE] if it never does). */
@@ -54,12 +59,20 @@
         return answer()
     }
 
-    /** Runs the main looper until [read] gives a value other than null and [NONE]. */
+    /**
+     * Runs the main looper until [read] gives a value other than null and [NONE]. A timeout fails with the calls
+     * sent so far and their answers, so that a null answer can be told from a missing one.
+     */
     fun <T> await(read: () -> T?): T {
         var value: T? = null
         idleUntil { read()?.takeIf { it !== NONE }.also { value = it } != null }
-        return value ?: throw AssertionError("timed out")
+        return value ?: throw AssertionError("timed out" + describeSent())
     }
+
+    /** The end of a timeout's message: a line for each call in [sent]. */
+    private fun describeSent() =
+        if (sent.isEmpty()) "; no call sent since the start"
+        else sent.joinToString("", "; calls sent:") { "\n  " + it.describe() }
 
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -70,7 +83,33 @@
         }
     }
 
+    /** A call sent to the plugin; its [answer] is [NONE] until it arrives. */
+    private class SentCall(private val method: String, private val message: Map<String, Any?>?) {
+        private val sentAt = System.currentTimeMillis()
+        private var answeredAt = 0L
+
+        var answer: Any? = NONE
+            set(value) {
+                field = value
+                answeredAt = System.currentTimeMillis()
+            }
+
+        fun describe(): String {
+            val arguments = if (message == null) "" else shorten(message)
+            val outcome =
+                if (answer === NONE) "no answer for ${System.currentTimeMillis() - sentAt} ms"
+                else "answered ${shorten(answer)} after ${answeredAt - sentAt} ms"
+            return "$method($arguments): $outcome"
+        }
+
+        private fun shorten(value: Any?) =
+            value.toString().let { if (it.length > MAX_SHOWN) it.take(MAX_SHOWN) + "…" else it }
+    }
+
     companion object {
+        /** The most characters of a call's arguments or answer that a timeout's message shows. */
+        private const val MAX_SHOWN = 300
+
         val NONE = Any()
     }
 }
